The push tests only cover intents that carry a "logpush" payload. Nothing checks what happens on an ordinary app launch or on an empty intent. Such a launch should report no open, call no custom-field handler and start no VIEW activity. Starting the library from any activity passes its intent through this path, so it should be pinned down.

The open-handling tests always feed an intent with a "logpush" extra through onNewIntent or through an activity's launch intent given to initialize. In openingAPushIsReportedAndOpensItsUrl, a new initialize with an activity runs onNewIntent on that activity's intent. That means every normal launch of the host app goes through the same path, almost always with no payload at all. The "no push_token" case in the throwing-handler test uses a payload that is present but invalid. The plain case with no extra is never exercised, so a change that reports or launches something for it would go unnoticed.

I would rather add a separate test than fold an empty intent into one of the existing open tests. Those tests count opens exactly, for example 2 after the tapped activity, and mixing in a no-payload intent would blur which input caused which count. A dedicated test can show both routes in one place: a direct logPush.onNewIntent(new Intent()), and a second initialize with an activity built from a bare Intent. This mirrors how the tapped activity is started in the existing test.

For the checks, the handler collects into a list the way fields::add does elsewhere, so an empty list shows it was never called. getNextStartedActivity returning null shows no VIEW activity was queued. Building the activity with Robolectric does not go through startActivity, so it does not fill that queue. The server's device record may not have an "opens" array at all when nothing was opened. I read it with optJSONArray and accept either null or an empty array, which needs the JSONArray import.

Under the current lines, an intent without the extra is simply never tried. With the new test, new Intent() given to onNewIntent must leave fields empty, leave nothing in the started-activity queue and leave the device with zero opens. The same must hold after initialize(params()...activity(launched)) with a payload-free launch intent.

@@ -39,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -268,6 +269,26 @@
   }
 
   @Test
+  public void aLaunchWithoutAPushReportsNothingAndOpensNothing() throws Exception {
+    // An ordinary launch carries no "logpush" extra; passing such an intent to onNewIntent, or
+    // starting the library with an activity launched that way, must record no open, call no
+    // handler and start no VIEW activity.
+    final List<JSONObject> fields = new ArrayList<>();
+    LogPush logPush = LogPushSDK.initialize(params().customFieldHandler(fields::add).build());
+    idle();
+
+    logPush.onNewIntent(new Intent());
+    Activity launched = Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+    LogPushSDK.initialize(params().customFieldHandler(fields::add).activity(launched).build());
+    idle();
+
+    assertTrue(fields.isEmpty());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    JSONArray opens = server.getDevice(logPush.getToken()).optJSONArray("opens");
+    assertTrue(opens == null || opens.length() == 0);
+  }
+
+  @Test
   public void pushesWithoutTextOrWithoutAValidMessageShowNothing() {
     // Three inputs that must post nothing: no message text, unparsable JSON, and text without a
     // push_token.
